The XMP Dynamic Media property names cover audio, camera and project details, but a caller describing footage or an album track soon runs out. There are no names for the video stream, for shots, scenes and takes, for tape and start timecode, for tempo and time signature, or for release date, track, disc, lyrics and compilation. Anyone who needs one has to spell the qualified name by hand, and a misspelt property is silently ignored by readers. Please cover these standard properties, spelled exactly as the XMP specification has them. Deprecated modification dates can stay out, and existing names must not change.

The fields here are a vocabulary: each one joins DynamicMediaNamespace.NAMESPACE to a local name that starts with a colon, and the result is used as a property name. DynamicMediaSchema passes them as the first argument to setProperty, for example with album, cameraAngle and duration. So what this class lacks, the package has no agreed spelling for. The lack is easy to see where the list ends: after value the class simply closes, with nothing about the video stream, although the namespace exists to describe audio and video.

The gaps are not only at the end. The camera names go from cameraLabel to cameraMove with no camera model. The names around loop, markers and outCue have nothing for lyrics or for membership of a compilation. After projectRef the list jumps straight to the timeFormat comment, so everything the specification has about pull-down, release, scenes, shots, takes, tape, tempo and tracks is absent. These belong to one missing body of names, so I want to fill them together and not leave the vocabulary half done again.

Take a frame rate as an example. Today a reference to DynamicMediaProperties.videoFrameRate does not compile, so the caller falls back on a literal such as "xmpDM:videoFrameRate", or worse, a slip like "xmpDM:videoFramerate", which nothing in the compiler catches. With the new field, the prefix and ":videoFrameRate" are joined in the same way as ":value" is joined into "xmpDM:value", and the result is "xmpDM:videoFrameRate". A misspelt field name then fails at compile time, not in somebody's metadata reader.

The second example is the track list. By the pattern of its neighbours, where the field name and the local name match letter for letter, one would guess "xmpDM:tracks". The specification capitalises this one property, so the correct result is "xmpDM:Tracks". I keep the Java field in lower camel case like the others and put the capital only in the suffix. That breaks the visual symmetry, so it needs a comment, or a later tidy-up will probably "fix" it into a wrong element name.

There is a similar trap in videoAlphaPremultipleColor. It looks like a typo for "premultiplied", but that is how the specification spells it, and XML names are compared exactly. I follow the odd spelling in both the field and the suffix and say so beside it. A few other names deserve a word too: scaleType describes the musical scale and has nothing to do with the scale of a time value, relativePeakAudioFilePath is the counterpart of absPeakAudioFilePath, and discNumber is text because it may carry the size of the set, as in "2/3".

I considered replacing the repeated StringHelper.concat call with a small private helper taking only the local name. It would shorten the lines, but it would either touch every existing field for no gain to callers or leave two styles side by side. An enum would be tidier in the abstract, yet the schema hands these fields to setProperty as they are, so a new type would break working calls. Plain static final strings in the existing form are the compatible choice, and a reader can check each one at a glance against its neighbours.

For placement I follow the rough alphabetical grouping already there: the camera model sits beside the camera names, the disc number after directorPhotography, lyrics after loop, and the compilation name after outCue. The long run from pullDown to tracks goes between projectRef and the timeFormat comment, and the video names close the class. The order has no effect on the strings, since none of the new initialisers reads another field of this class. I insert around whole declarations so that the comments on duration and timeFormat stay attached to their own fields.

I leave the deprecated modification dates out. The copyright field shows that the class can carry a deprecated name with the annotation, but that makes sense for a name callers may already use. Introducing a new field whose only message is that it should not be used helps nobody.

Nothing existing is renamed or rebuilt, so the calls in DynamicMediaSchema compile as before and pass the same strings. The class is package-private, though, so outside code does not reach the new names directly. Public setters in the schema would be a natural follow-up, and the value type of each property, such as text, number or date, has to be decided there, because this class holds only names. Until then, code in the package can already pass the new fields to setProperty in the same way as the old ones.

A test should compare literals, not rebuild the expected value from the same prefix and field name, since that would repeat any mistake. The cases worth pinning are "xmpDM:Tracks" with its capital, "xmpDM:videoAlphaPremultipleColor" with its odd spelling, and an ordinary one such as "xmpDM:shotName". A sweep over all the string fields checking that each result is unique and contains exactly one colon would catch a pasted suffix or a dropped colon, which are the likeliest slips in a list of this shape.

@@ -37,6 +37,7 @@
     public static final String beatSpliceParams = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":beatSpliceParams"});
     public static final String cameraAngle = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":cameraAngle"});
     public static final String cameraLabel = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":cameraLabel"});
+    public static final String cameraModel = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":cameraModel"});
     public static final String cameraMove = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":cameraMove"});
     public static final String client = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":client"});
     public static final String comment = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":comment"});
@@ -49,6 +50,11 @@
     public static final String copyright = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":copyright"});
     public static final String director = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":director"});
     public static final String directorPhotography = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":directorPhotography"});
+    /**
+     * Names a text property, not an integer one: for a multi-disc set the value may also carry the
+     * total number of discs, e.g. "2/3".
+     */
+    public static final String discNumber = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":discNumber"});
     /**
      * Resolves to "xmpDM:duration"; changing any suffix here changes the element name emitted by
      * every user of that field.
@@ -66,11 +72,51 @@
     public static final String key = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":key"});
     public static final String logComment = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":logComment"});
     public static final String loop = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":loop"});
+    public static final String lyrics = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":lyrics"});
     public static final String numberOfBeats = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":numberOfBeats"});
     public static final String markers = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":markers"});
     public static final String outCue = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":outCue"});
+    /**
+     * Names a boolean property that tells whether the track belongs to a compilation album.
+     */
+    public static final String partOfCompilation = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":partOfCompilation"});
     public static final String projectName = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":projectName"});
     public static final String projectRef = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":projectRef"});
+    public static final String pullDown = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":pullDown"});
+    /**
+     * Relative counterpart of absPeakAudioFilePath; only the absolute name is shortened to "abs",
+     * this one is spelled out in full.
+     */
+    public static final String relativePeakAudioFilePath = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":relativePeakAudioFilePath"});
+    public static final String relativeTimestamp = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":relativeTimestamp"});
+    public static final String releaseDate = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":releaseDate"});
+    public static final String resampleParams = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":resampleParams"});
+    /**
+     * The musical scale, such as major or minor; unrelated to the scale field, which belongs to
+     * ScaledTime.
+     */
+    public static final String scaleType = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":scaleType"});
+    public static final String scene = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":scene"});
+    public static final String shotDate = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotDate"});
+    public static final String shotDay = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotDay"});
+    public static final String shotLocation = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotLocation"});
+    public static final String shotName = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotName"});
+    public static final String shotNumber = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotNumber"});
+    public static final String shotSize = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":shotSize"});
+    public static final String speakerPlacement = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":speakerPlacement"});
+    public static final String startTimecode = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":startTimecode"});
+    public static final String stretchMode = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":stretchMode"});
+    public static final String takeNumber = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":takeNumber"});
+    public static final String tapeName = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":tapeName"});
+    public static final String tempo = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":tempo"});
+    public static final String timeScaleParams = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":timeScaleParams"});
+    public static final String timeSignature = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":timeSignature"});
+    public static final String trackNumber = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":trackNumber"});
+    /**
+     * The XMP specification capitalises this local name, giving "xmpDM:Tracks"; the suffix differs
+     * from the field name on purpose.
+     */
+    public static final String tracks = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":Tracks"});
     /**
      * Element name that TimeValue.toXml wraps around the format string, e.g.
      * <xmpDM:timeFormat>24Timecode</xmpDM:timeFormat>.
@@ -90,4 +136,18 @@
      * it is still prefixed, giving "xmpDM:value".
      */
     public static final String value = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":value"});
+    public static final String videoAlphaMode = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoAlphaMode"});
+    /**
+     * "Premultiple" is the spelling used by the XMP specification; correcting it would produce a
+     * name that readers do not recognise.
+     */
+    public static final String videoAlphaPremultipleColor = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoAlphaPremultipleColor"});
+    public static final String videoAlphaUnityIsTransparent = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoAlphaUnityIsTransparent"});
+    public static final String videoColorSpace = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoColorSpace"});
+    public static final String videoCompressor = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoCompressor"});
+    public static final String videoFieldOrder = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoFieldOrder"});
+    public static final String videoFrameRate = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoFrameRate"});
+    public static final String videoFrameSize = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoFrameSize"});
+    public static final String videoPixelAspectRatio = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoPixelAspectRatio"});
+    public static final String videoPixelDepth = StringHelper.concat(new String[]{DynamicMediaNamespace.NAMESPACE, ":videoPixelDepth"});
 }
